Callers that only need a yes or no from the network store have to fetch whole lists and then cope with the fact that some queries return null and others an empty list. Typical questions are whether a site has networks, whether a network id or a network name in a site already exists, whether a probe is still assigned, or which of a set of ids are unknown. Each caller ends up writing its own null-and-empty checks. The service should answer these questions directly, give the same answer whether the underlying query returned null or an empty list, and work with the existing implementation unchanged.

The interface's own header says it plainly: several list queries return null on missing input, while others return an empty list, and callers must handle both. The notes on queryAllByNetworkNameAndSite and queryAllBySiteName repeat it, and the note on queryAllByPrimaryProbeIdOrStandbyProbeId adds that an empty probeId yields null. Anyone who only wants to know whether something exists has to remember which flavour each method has and write a two-part check every time. A check written with only one half will throw a NullPointerException on the null path or treat an empty list as a hit.

What is missing is a set of existence questions the service answers itself. Looking at what the interface already offers, the natural ones are these. Does a site have any networks? Does a network id exist? Is a network name already taken in a site? Is a probe assigned to any network as primary or standby? Which ids from a given list are unknown? Is a given network handled by a given probe? Each maps cleanly onto one or two methods the interface already declares.

The implementing class must keep compiling without being touched. So I declare these as default methods that compose only the existing abstract methods. That needs Java 8 or later, which the project probably already targets. Making them abstract would force NetworkDBServiceImpl to grow six new bodies for logic that is identical for any implementation. Putting them in a separate helper class would split the contract away from where callers already look.

For the site check I use countBySiteId rather than queryAllBySiteId. A count answers the question without loading documents. I return false straight away for a null or empty siteId, because I do not know how the count query treats a null filter and the answer "no networks" is correct either way. For the network id check I use selectSimpleNetworkById instead of queryNetworkById. The name suggests it is the lighter read, and only non-null matters. A null id again short-circuits to false.

The name-in-site check is the case the header warns about most directly. queryAllByNetworkNameAndSite returns null for a null siteId or networkName, so the default method tests for null and for emptiness and returns true only for a non-empty list. Take siteId null and networkName "core". Today the caller receives null and has to guard it. With the new method the same input gives false. With siteId "s1", networkName "core" and one stored match, the list has one element and the answer is true.

For the probe check I considered queryAllByPrimaryProbeIdOrStandbyProbeId, since it covers both roles in one query. But its note says networkIds is passed on without any check, and I would have to pass null there with no guarantee the query tolerates it. Instead I ask queryAllByPrimaryProbeId first and fall back to queryAllByStandbyProbeId only when the primary list is null or empty. A probe that is primary somewhere then costs one query. I cannot see how the primary and standby queries treat a null or empty probe id, so I short-circuit that case to false.

The unknown-ids question takes a list of ids and answers with a list, not a boolean. It belongs to the same purpose, because it is what a caller needs before a bulk operation such as modifyProbeId or deleteNetworkByIds. I build it from queryAllNetworkIds because that returns plain strings. The alternative, queryNetworksByNetworkIds with a field list, returns Network objects. Those would need accessors on Network that this interface never touches, and I do not want to depend on them here. The cost is loading every id. That is acceptable for a network table, but it should be stated in the method's doc so nobody calls it in a tight loop.

The details of that method need care. A null or empty input gives an empty list, not null, so the new method does not add to the inconsistency it is meant to paper over. A null result from queryAllNetworkIds is treated as "nothing exists". Null entries in the input are skipped, because a null id can never be a stored network. Duplicates are reported once, in first-seen order, so the result reads naturally next to the input. For example, with stored ids n1 and n3 and input n1, n2, n2, null, the result is just n2. With an empty store and input n1, the result is n1.

The last check compares a probe id with queryProbeIdByNetworkId. I use probeId.equals with the stored value as the argument, so a null from the lookup simply compares unequal instead of throwing. A null networkId or probeId gives false. I describe it as the probe that queryProbeIdByNetworkId reports rather than claiming it is the primary probe. That is probably what the implementation returns, but the interface does not say so.

Placement matters for readability. Each default method except existsNetworkById, which follows queryNetworkById, sits directly after the abstract method it builds on, so a reader browsing the interface finds the existence check next to the query it wraps. Six methods spread over the file, plus the class-level comment and the imports, make up the places this touches.

The header comment has to be mended too. It currently tells callers they must handle both null and empty results, which remains true for the list queries. It should now also point out that the existence checks treat both alike, so the guidance stays accurate. No existing method signature, result or behaviour changes. Every current call, such as the implementation's queryAllByNetworkNameAndSite or modifyProbeId, compiles and returns exactly what it does now.

New imports are needed for ArrayList, Collections, HashSet and Set, all from java.util, next to the existing List and Map. Nothing else outside the standard library is called. I use plain loops and null checks rather than streams to match the interface's existing conservative style.

Tests should pin down the null and empty paths for each method against a stub implementation of the interface. existsNetworkNameInSite must return false when the underlying query returns null and when it returns an empty list, and true for one element. isProbeAssigned must not call the standby query when the primary list is non-empty, and must be true when only the standby list has entries. queryMissingNetworkIds needs the duplicate, null-entry and order cases from the example above, plus the case where queryAllNetworkIds returns null. isNetworkManagedByProbe must be false, without throwing, when the lookup returns null.

@@ -2,13 +2,19 @@
 
 import com.drarano.dview8.common.model.network.Network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Network reads and writes. Missing input gives different results by method: several list queries
  * return null, while queryNetworksByNetworkIds and queryByProbeId return an empty list, so callers
- * must handle both.
+ * must handle both. The existence checks declared here as default methods treat a null result and an
+ * empty one alike and answer false (or an empty list), so callers that only need a yes or no do not
+ * have to.
  */
 public interface NetworkDBService {
 
@@ -27,6 +33,18 @@
     long countBySiteId(String siteId);
 
     /**
+     * whether any network belongs to the site.
+     * @param siteId site id, a null or empty id gives false
+     * @return true if countBySiteId finds at least one network
+     */
+    default boolean existsBySiteId(String siteId) {
+        if (siteId == null || siteId.isEmpty()) {
+            return false;
+        }
+        return countBySiteId(siteId) > 0;
+    }
+
+    /**
      * create network.
      * @param network
      */
@@ -71,6 +89,18 @@
     Network queryNetworkById(String networkId);
 
     /**
+     * whether a network with the id exists.
+     * @param networkId network id, a null id gives false
+     * @return true if selectSimpleNetworkById finds the network
+     */
+    default boolean existsNetworkById(String networkId) {
+        if (networkId == null) {
+            return false;
+        }
+        return selectSimpleNetworkById(networkId) != null;
+    }
+
+    /**
      * query all network.
      * @return
      */
@@ -81,6 +111,18 @@
      * returns null rather than an empty list.
      */
     List<Network> queryAllByNetworkNameAndSite(String siteId, String networkName);
+
+    /**
+     * whether the network name is already used in the site. Takes a site id, like
+     * queryAllByNetworkNameAndSite. A null or an empty result of that query both give false.
+     * @param siteId site id
+     * @param networkName network name
+     * @return true if at least one network in the site has the name
+     */
+    default boolean existsNetworkNameInSite(String siteId, String networkName) {
+        List<Network> networks = queryAllByNetworkNameAndSite(siteId, networkName);
+        return networks != null && !networks.isEmpty();
+    }
 
     /**
      * 根据条件查询网络
@@ -144,6 +186,24 @@
     List<Network> queryAllByStandbyProbeId(String probeId);
 
     /**
+     * whether the probe is primary or standby probe of any network. The standby query only runs
+     * when no network has the probe as primary.
+     * @param probeId probe id, a null or empty id gives false
+     * @return true if any network uses the probe as primary or standby
+     */
+    default boolean isProbeAssigned(String probeId) {
+        if (probeId == null || probeId.isEmpty()) {
+            return false;
+        }
+        List<Network> primary = queryAllByPrimaryProbeId(probeId);
+        if (primary != null && !primary.isEmpty()) {
+            return true;
+        }
+        List<Network> standby = queryAllByStandbyProbeId(probeId);
+        return standby != null && !standby.isEmpty();
+    }
+
+    /**
      * 查询所有的siteName name
      * @return
      */
@@ -154,6 +214,28 @@
      * @return
      */
     List<String> queryAllNetworkIds();
+
+    /**
+     * find the given network ids that do not exist. Loads all ids through queryAllNetworkIds, so it
+     * is meant for checks before bulk operations, not for frequent calls.
+     * @param networkIds ids to check, null entries are skipped
+     * @return unknown ids in first-seen order without duplicates, never null
+     */
+    default List<String> queryMissingNetworkIds(List<String> networkIds) {
+        if (networkIds == null || networkIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> allIds = queryAllNetworkIds();
+        Set<String> existing = allIds == null ? Collections.<String>emptySet() : new HashSet<>(allIds);
+        Set<String> seen = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String networkId : networkIds) {
+            if (networkId != null && !existing.contains(networkId) && seen.add(networkId)) {
+                missing.add(networkId);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 通过networkId 查询全部网络
@@ -203,6 +285,19 @@
      * @return
      */
     String queryProbeIdByNetworkId(String networkId);
+
+    /**
+     * whether queryProbeIdByNetworkId reports the given probe for the network.
+     * @param networkId network id, a null id gives false
+     * @param probeId probe id, a null id gives false
+     * @return true if the probe id of the network equals probeId
+     */
+    default boolean isNetworkManagedByProbe(String networkId, String probeId) {
+        if (networkId == null || probeId == null) {
+            return false;
+        }
+        return probeId.equals(queryProbeIdByNetworkId(networkId));
+    }
 
     /**
      * 通过siteIds 查询 Network
